The packet reassembler never resets the count of verified frames when a new transfer begins. Frames verified in an earlier transfer, whether it completed or was thrown away, still count toward the next one. A later transfer may then never signal completion, or may signal it too early with stale frame data in the receive buffer. Each transfer's completion should depend only on its own frames.

parseReceivedData decides that a transfer is finished when Globals.retryCount equals Globals.counter. retryCount goes up by one each time a frame passes its XOR check. In both protocol schemes, the first-header branch clears `running`, lostCount and sequence, sets rxIndex to the packet length, and reloads counter and errorCount from the header. It never touches retryCount. Later headers and continuations must not reset it either. So nothing in the parser ever returns it to zero, and its value carries over from the previous transfer.

This fails in two ways. First, take a mode 0 transfer of two frames that completes: retryCount ends at 2 and busy is set. If the next transfer announces one frame, the header sets counter to 1, the frame passes, and retryCount becomes 3. Since 3 never equals 1, busy is never raised. Second, take a two-frame transfer where frame 0 passes, so retryCount is 1, and frame 1 then overflows its slot. discardFrame sets `running` and leaves retryCount at 1. When the device sends the transfer again, the first header is accepted and frame 0 passes, which makes retryCount 2. That equals counter, so the payloads are copied at once. Frame 1's slot still holds the old partial data, and busy signals a transfer that has not arrived. With the counter reset at the first header, the first case completes at retryCount 1. In the second case the retransmission waits until its own frame 1 passes.

I will put the reset in the first-header branch of each scheme, next to the other per-transfer fields. I considered resetting it in discardFrame and in the completion block instead. That would miss other ways a transfer can end: a packet that is neither a header nor a continuation, arriving with nothing buffered, sets `running` back to true directly without going through discardFrame. Any failed transfer is followed by a fresh first header, so resetting there covers every route at once. The later-header branches must keep the count, since they continue the same transfer.

The comment on discardFrame currently says that retryCount is left as it is when a new transfer starts. After this change that is only true of discardFrame itself, so the comment needs rewording to match. The comments on the first-header branches should also say that the verified count starts again there. Nothing else changes: the frame layout, the check bytes, the copy offsets into rxBuffer and the busy signal all stay the same. Callers probably rely only on busy and rxBuffer.

A test should run two complete transfers back to back in mode 0, with different frame counts, and check that busy is set after each one. It should also feed a transfer whose second frame overflows, then a retransmission of the same transfer, and check that busy stays false until the retransmitted second frame has passed its check. The same pair of cases should be run for the 0xFE 0x01 scheme, where the count comes from byte 14, or byte 13 in mode 2.

@@ -368,6 +368,9 @@
 					Globals.running = false;
 
 					//记录各种长度
+					// A first header starts a new transfer, so frames verified in an earlier
+					// transfer, completed or discarded, must no longer count toward completion.
+					Globals.retryCount = 0;
 					Globals.lostCount = 0;
 					Globals.rxIndex = len;
 					Globals.counter = data[2];//可分的包数
@@ -503,6 +506,9 @@
 					Globals.lostCount = 0;
 					Globals.rxIndex = len;
 					Globals.sequence = 0;
+					// The verified-frame count starts again with every new transfer, so stale
+					// frames from a previous one cannot complete this one early.
+					Globals.retryCount = 0;
 					Globals.errorCount = (data[2] & 0xff);
 					Globals.errorCount = (Globals.errorCount << 8) + (data[3] & 0xff);
 
@@ -660,8 +666,9 @@
 	}
 
 	/**
-	 * Setting running makes the next first header start a new transfer; it resets the length and
-	 * position fields, while retryCount is left as it is.
+	 * Setting running makes the next first header start a new transfer; that header resets the
+	 * length and position fields and the verified-frame count, while this method itself leaves
+	 * retryCount as it is.
 	 */
 	private static void discardFrame() {
 		Globals.running = true;
